The video loader only ever returns clips longer than 5.5 seconds and shorter than 30 minutes, and a screen that uses it cannot ask for anything else. A screen that accepts shorter clips, or has to cap them at a minute, gets a list that doesn't match its own rules. Let the owner of a loader choose the lower and upper duration limits for the loads it starts afterwards. Both limits should stay exclusive, as now, and a range that makes no sense should be refused at once. Anyone who chooses nothing must get today's limits.

The duration rule sits inside the cursor loop of getAllVideos as two literals: a row goes on only if its duration is above 5500 and below 30 * 60 * 1000 milliseconds. Nothing feeds into that condition from outside, because getAllVideos takes only a ContentResolver and loadAllVideos takes no arguments at all. The limits are really a product decision of whichever screen shows the list, yet they are fixed in the code that reads MediaStore.

A caller can't fully work around this. It could trim an overly long result after the callback, but it can never recover clips of 5.5 seconds or less, since those rows are dropped before a MediaVideo is even created for them. So the limits have to be adjustable in the loader itself, and the two literals become the defaults.

I want this as a setter on the manager, setDurationRange, next to setMediaCallback, which already configures the instance the same way. Extra parameters on loadAllVideos would touch an overridden interface method, and with it probably other code that depends on IMediaManager. A new constructor would work, but it would fix the range for the life of the object, while a screen may want to change it between loads. CameraFilmActivity creates the manager with the no-argument constructor, and that keeps working untouched. The setter lives on the class and not on the interface, so a caller holding the manager as IMediaManager would need the concrete type to reach it; whether that matters for the activity's field still has to be checked.

Threading deserves some care. The query runs in doInBackground on a pool thread, while the setter will normally be called from the main thread. If the loop read the fields directly, changing the range during a load could give a list filtered partly by the old limits and partly by the new ones. I therefore copy both fields into final locals at the start of loadAllVideos and hand those to getAllVideos. Each load then has one fixed range, the one in force when it was requested, and no volatile or lock is needed as long as the setter and loadAllVideos are called from the same thread.

I considered moving the limits into the selection argument of the query, so that MediaStore does the filtering. That would mean fewer rows to walk, but it would also hand the comparison to the provider, including for rows whose duration is missing. Keeping the check in Java, on the same duration value that is read today, changes only where the numbers come from.

Both bounds stay exclusive, because that is how the present condition works. With the defaults, a 5,500 ms clip is still left out and a 5,501 ms clip still gets through the duration check. Now take a screen that sets 2,999 and 60,000. A 4,000 ms clip fails today because 4,000 is not above 5500; under the new range it passes. A 600,000 ms clip passes today, and under the new range it fails because it is not below 60,000. A minimum of 0 is allowed and still leaves out rows that report a duration of 0.

A negative minimum, or a maximum that is not above the minimum, can only be a mistake in the caller. Accepting a reversed range would silently produce an empty list that looks just like a device without videos, so the setter throws IllegalArgumentException before it touches either field. A refused call therefore leaves the previous range in place. The comment above the condition quotes the fixed numbers, so it has to describe the limits in general terms instead.

A test should pin the defaults at 5,500, 5,501, 1,799,999 and 1,800,000 ms, where only the middle two pass the duration check. It should repeat the edges for a custom range, confirm that a refused range leaves the earlier one in effect, and check that a range set after loadAllVideos has been called affects only the next load.

@@ -25,6 +25,18 @@
     private static final String TAG = "VideoPublish/" + MediaManager.class.getSimpleName();
 
     /**
+     * Duration limits in milliseconds, both exclusive, that apply until setDurationRange is called.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 5500;
+    private static final long DEFAULT_MAX_DURATION_MS = 30 * 60 * 1000;
+
+    /**
+     * Limits for the next load. loadAllVideos copies them, so a running load is not affected.
+     */
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
      * Single listener, replaced by each setMediaCallback call and read on the main thread when a
      * load finishes.
      */
@@ -35,6 +47,10 @@
 
     @Override
     public void loadAllVideos() {
+        // Copied here so that the whole load uses one range, even if setDurationRange is called
+        // while the query is running.
+        final long minDurationMs = mMinDurationMs;
+        final long maxDurationMs = mMaxDurationMs;
 
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the load in parallel with other
         // AsyncTasks instead of queueing on the serial default, and each call starts an
@@ -43,7 +59,7 @@
             @Override
             protected List<MediaVideo> doInBackground(Object... objects) {
                 ContentResolver resolver = LiveCore.getContext().getContentResolver();
-                List<MediaVideo> videos = getAllVideos(resolver);
+                List<MediaVideo> videos = getAllVideos(resolver, minDurationMs, maxDurationMs);
                 return videos;
             }
 
@@ -66,7 +82,24 @@
         this.mMediaCallback = mediaCallback;
     }
 
-    private List<MediaVideo> getAllVideos(ContentResolver cr) {
+    /**
+     * Sets which videos later loadAllVideos calls return, by duration. Call it on the same thread
+     * as loadAllVideos.
+     *
+     * @param minDurationMs lower limit in milliseconds, exclusive, not negative
+     * @param maxDurationMs upper limit in milliseconds, exclusive, greater than minDurationMs
+     * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException(
+                    "invalid duration range: " + minDurationMs + " - " + maxDurationMs);
+        }
+        this.mMinDurationMs = minDurationMs;
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    private List<MediaVideo> getAllVideos(ContentResolver cr, long minDurationMs, long maxDurationMs) {
         List<MediaVideo> list = new ArrayList<>();
         // 查询的列
         String[] projection = new String[]{
@@ -82,9 +115,9 @@
         if (cursor.moveToFirst()) {
             do {
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Keeps videos longer than 5.5 s and shorter than 30 minutes (1,800,000 ms): a
-                // 5,500 ms clip is excluded and a 5,501 ms clip is kept.
-                if (duration > 5500 && duration < (30 * 60 * 1000)) {
+                // Both limits are exclusive: with the default minimum a 5,500 ms clip is excluded
+                // and a 5,501 ms clip is kept.
+                if (duration > minDurationMs && duration < maxDurationMs) {
                     MediaVideo fileItem = new MediaVideo();
                     //路径
                     fileItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
